The mask constructor of PictureTags accepts any int as seen0 and only ever looks at its lowest three bits. A mask with other bits set, including a negative one, is quietly accepted. Typical sources are a serializer whose property order has drifted, or a caller that passes the wrong number. Missing properties silently become empty defaults and nobody notices. Such masks should be refused with a clear error that names the bits nobody understands. The masks that decoding produces today, which use only the three property bits, must keep working exactly as before.

The mask constructor decides each field from one bit of seen0. It tests `seen0 & 1` for title, `seen0 & 2` for mainIcon and `seen0 & 4` for tags. A clear bit gives the default, either an empty string or `EmptyList.INSTANCE`. A set bit stores the argument. Nothing looks at the other twenty-nine bits of the int, so every value of seen0 is accepted and simply reduced to its low three bits.

That is a real gap for this class. The mask is the only record of which properties the decoder actually saw. If the serializer ever builds it with a shifted index, the result is wrong but nothing fails. That could happen after a property is added or reordered, or when it is handed a mask from some other type. It could also be built by a caller that counts from one instead of zero. Take seen0 = 8 today. None of the three low bits is set, so the constructor builds a PictureTags with title "", mainIcon "" and an empty tags list, and it ignores all three arguments. The picture silently loses its tags. Take seen0 = -1. The low bits are all set, so the arguments are used, but the mask is plainly garbage and nothing says so.

I want the constructor to treat a mask with bits outside the three known properties as invalid input and throw `IllegalArgumentException`. I considered masking seen0 down to its low three bits and carrying on. That is what the code does implicitly already, and it hides exactly the mismatch I want to expose. Falling back to the plain constructor is not a choice either, because it would drop the defaults for the properties whose bits are clear.

To make the check readable I introduce private int constants for the three bits, one per property, and one for their union. The three `if` conditions then use the named bits instead of 1, 2 and 4. The values do not change, so every branch behaves as before. The union constant gives me the mask of known bits: `seen0 & ~ALL_PROPERTIES_SEEN` is non-zero exactly when some other bit is set. The constants are private and compile-time, so they add no name that other code could depend on. They also have no ordering concerns with the static initializer that builds Companion and `$childSerializers`.

The check goes at the very top of the constructor, before any field is assigned. That way a rejected mask never leaves a half-built object behind. Its message states the whole seen0 value and the offending bits in binary. It also lists the three known properties with their bit values, so whoever reads the error can see at once whether the mask is shifted or simply wrong.

With the new lines, seen0 = 8 leaves unknownBits at 8. The constructor throws, and the message says the mask has bit pattern 1000 matching no property. Passing seen0 = -1 gives unknownBits = -8, which is also non-zero, so it throws as well. Here the binary rendering shows all the high bits set, including the sign bit. seen0 = 5 gives unknownBits = 0 and passes. Title and tags come from the arguments and mainIcon becomes "", the same as today. seen0 = 0 gives an all-default PictureTags, and seen0 = 7 stores all three arguments, both unchanged.

Callers should not notice any difference. PictureTagsSerializer builds mask0 and passes it to this constructor. It probably sets only bits 0 to 2, one per decoded property, so its results stay the same; that still has to be checked against its code. The plain three-argument constructor, used by the Kotlin side in PictureTagsSerializerImpl, does not take a mask at all and is left alone. Its documented behaviour of storing nulls unchanged is outside this task.

Two comments need mending. The comment above the constructor currently says only that bits mark present properties. It now also has to say that bits other than 0 to 2 are rejected. The example comment inside gets a second case showing that seen0 = 8 throws. The Javadoc on `$childSerializers` describes the slot order title, mainIcon, tags. I tie that order to bits 0, 1 and 2, so anyone reordering properties sees that the mask bits must move with them.

A test should pin down several cases. seen0 = 8, seen0 = 16 and seen0 = -1 must each raise `IllegalArgumentException`, and the message should contain the binary of the unknown bits. All eight masks from 0 to 7 must still build, with the same defaults as now for every clear bit. A round trip through the serializer for a value with empty tags and one with several tags should also stay equal to the original. That confirms the decoder's mask never trips the new check.

@@ -16,7 +16,8 @@
 public final class PictureTags {
     public static final PictureTags$Companion Companion;
     /**
-     * Holds one serializer slot per property, in the order title, mainIcon, tags. Only the tags
+     * Holds one serializer slot per property, in the order title, mainIcon, tags, which is also the
+     * order of their bits 0, 1 and 2 in the seen0 mask of the mask constructor. Only the tags
      * slot is set; it is built lazily in PUBLICATION mode, where racing threads may each build it
      * but a single result is kept.
      */
@@ -25,28 +26,40 @@
     public final String mainIcon;
     public final String title;
 
+    // Bit of seen0 for each property, in declaration order, and the union of all of them.
+    private static final int TITLE_SEEN = 1;
+    private static final int MAIN_ICON_SEEN = 2;
+    private static final int TAGS_SEEN = 4;
+    private static final int ALL_PROPERTIES_SEEN = TITLE_SEEN | MAIN_ICON_SEEN | TAGS_SEEN;
+
     static {
         Companion = new PictureTags$Companion();
         $childSerializers = new Lazy[]{null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerInitializer(6))};
     }
 
-    // Bits of seen0 mark which properties were present; missing ones take their defaults.
+    // Bits of seen0 mark which properties were present; missing ones take their defaults. Only
+    // bits 0 to 2 belong to a property; a mask with any other bit set is rejected.
     public PictureTags(int seen0, String title, String mainIcon, java.util.List tags) {
         // Example: seen0 = 5 sets bits 0 and 2, so title and tags come from the arguments and
-        // mainIcon becomes "".
-        if ((seen0 & 1) == 0) {
+        // mainIcon becomes "". seen0 = 8 sets only bit 3, which matches no property, so it throws.
+        int unknownBits = seen0 & ~ALL_PROPERTIES_SEEN;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("PictureTags: seen0 " + seen0 + " has bits that match no property ("
+                    + Integer.toBinaryString(unknownBits) + "); only title (1), mainIcon (2) and tags (4) are known");
+        }
+        if ((seen0 & TITLE_SEEN) == 0) {
             this.title = "";
         }
         else {
             this.title = title;
         }
-        if ((seen0 & 2) == 0) {
+        if ((seen0 & MAIN_ICON_SEEN) == 0) {
             this.mainIcon = "";
         }
         else {
             this.mainIcon = mainIcon;
         }
-        if ((seen0 & 4) == 0) {
+        if ((seen0 & TAGS_SEEN) == 0) {
             // When tags is left at this empty default, the serializer omits it on output unless
             // the encoder asks for defaults.
             this.tags = EmptyList.INSTANCE;
